Coming back to a course tab throws away what the user was looking at. Every resume requests the list again, and each request covers the courses with the loading state, then rebuilds the list from the top. If that request fails, courses that loaded fine a moment ago are replaced by the empty state. Courses already on screen should stay visible while they reload, keep their scroll position when new rows arrive, and survive a failed reload, which should still show its toast. A country with no courses should show the empty state rather than a blank list.

The file's opening comment says that realLoad and onResume both request the list again, so a reload is the normal result of returning to this tab. The code treats every one of those reloads as a first load. getCourseList calls switchLoadingStatus unconditionally, so a list that is already on screen disappears until the presenter answers. Nothing in that method asks whether there are courses worth keeping.

The success path causes the second loss. getCourseListSuccess creates a new BoutiqueCourseAdapter and a new LinearLayoutManager each time and assigns both to the RecyclerView. The layout manager holds the scroll position, so replacing it discards the position. Keeping the layout manager would not be enough by itself, because assigning a new adapter through the adapter property also removes the existing child views, and the next layout starts at the first item. The position therefore has to be read before the adapter is assigned and given back afterwards.

The failure path causes the third loss. getCourseListError always calls switchEmptyStatus, so a short network problem during a reload replaces valid courses with the empty state. The toast already tells the user that fetching failed. The empty state is only right when there is nothing else to show.

The loading and failure decisions depend on one question: does the current list hold courses? I want a small private helper that answers it from the RecyclerView itself, by checking that it has an adapter with an itemCount above zero. Testing whether the lateinit mAdapter is initialised looks simpler, but it gives the wrong answer once the fragment's view has been recreated: the property still holds the old adapter while the new RecyclerView has none. A separate boolean would need resetting at the same moment. The adapter on the view cannot get out of step in that way. The helper goes through the nullable view property rather than requireView, so a load or an error that arrives without a view gets false and takes the same status call as today.

For the new rows I considered swapAdapter, which can leave the existing child views in place. It depends on the view holders of the old adapter being fully reusable by the new one, and whether BoutiqueCourseAdapter allows that would have to be checked, for example if its click listeners refer to their own adapter. Updating the existing adapter's data would also need knowledge of its methods. Saving and restoring the layout manager's state needs neither: onSaveInstanceState and onRestoreInstanceState are standard on LinearLayoutManager, and the adapter is still built exactly as it is now. The layout manager itself only needs creating when the RecyclerView has no adapter yet.

Take a tab with 20 courses, scrolled so that the item at position 12 is at the top. Today a resume shows the loading state, and a success with the same 20 rows leaves the user at position 0. With the new code the list stays visible during the request, the saved state carries position 12 across the adapter change, and the user stays where they were. If the request fails instead, today the 20 courses give way to the empty state, whereas the new code leaves them on screen and only shows the toast.

The restored position is an index, not the identity of a course. If a reload returns 5 rows, position 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item range and starts at the top, which is a sensible result. If a course is added above the visible ones, the same index shows the neighbouring course, so the list shifts by one row. Matching courses by id would avoid that, but it is too much machinery for this screen.

A success with zero rows also needs handling. Today it ends with switchContentStatus and an adapter with nothing in it, which is a blank page. I keep switchContentStatus as the first call, so the RecyclerView is looked up in the same state as now, and switch to the empty state once the new adapter turns out to have no items. In that case the method returns before restoring the scroll state, so an old position is not left waiting in a list with no rows. The next load then finds no courses and shows the loading state, as a first load does.

The comments have to follow the behaviour. The opening comment currently promises a plain empty state on failure, and the one in getCourseList says that loading is always shown first; both become false. The remark that mAdapter is only initialised after a first success is still true, and it is more useful on the property itself.

Tests should pin down the status calls for each combination. With no courses, a load calls switchLoadingStatus and an error calls switchEmptyStatus. With courses present, neither call happens, and the toast still appears on an error. A success with zero rows must end in the empty state, and a second success of the same length must keep the first visible position. A recreated view should also be covered, because there the first load must show the loading state again even though mAdapter is already initialised.

@@ -2,8 +2,10 @@
  * Lists boutique courses for one country in a RecyclerView, using a presenter that reports back
  * through getCourseListSuccess or getCourseListError. getInstance puts the tab name into the
  * arguments, and initView turns that name into the country filter before the first load. realLoad
- * and onResume request the list again. Each success builds a fresh adapter from the returned rows,
- * and a failure shows the empty state with a toast.
+ * and onResume request the list again. Courses that are already on screen stay there during such a
+ * load: a success swaps in a fresh adapter at the same scroll position, and a failure only shows a
+ * toast. With no courses to keep, a load shows the loading state first and a failure shows the
+ * empty state with the toast. A success without any rows always ends in the empty state.
  */
 package com.lanletro.boutique_class.ui.fragment
 
@@ -40,6 +42,9 @@
         }
     }
 
+    /**
+     * Adapter for the rows of the latest success; not initialised until a first success arrives.
+     */
     lateinit var mAdapter: BoutiqueCourseAdapter
 
     override fun initView(view: View) {
@@ -53,25 +58,51 @@
     }
 
     private fun getCourseList() {
-        // The loading state is shown first so that either presenter callback can switch it to
-        // content or empty.
-        switchLoadingStatus()
+        // Courses already on screen stay visible while they reload. Otherwise the loading state is
+        // shown first, and either presenter callback switches it to content or empty.
+        if (!hasCourses()) {
+            switchLoadingStatus()
+        }
         mPresenter?.getCourseList(country)
     }
 
     override fun getCourseListSuccess(list: Rows) {
         switchContentStatus()
-        // Each success replaces the adapter and layout manager rather than updating a list, so
-        // mAdapter is only initialised once a first success has arrived.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The layout manager is created for the first list in this view and then kept, because it
+        // holds the scroll position.
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+        }
+        // Setting an adapter sends the list back to the top, so the position is saved before the
+        // swap and restored after it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         mAdapter = BoutiqueCourseAdapter(context, list.rows)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        recyclerView.adapter = mAdapter
+        if (mAdapter.itemCount == 0) {
+            // No courses for this country: show the empty state instead of a blank list.
+            switchEmptyStatus()
+            return
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun getCourseListError() {
-        switchEmptyStatus()
+        // A failed reload keeps the courses that are already there; the toast reports the failure.
+        if (!hasCourses()) {
+            switchEmptyStatus()
+        }
         ToastUtils.showShort("获取数据失败")
+    }
+
+    /**
+     * Whether the list in the current view holds at least one course. The RecyclerView is asked
+     * rather than mAdapter, which outlives a recreated view.
+     */
+    private fun hasCourses(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = recyclerView?.adapter ?: return false
+        return adapter.itemCount > 0
     }
 
     override fun createPresenter(): CourseListPresenter {
